The link picker's rows look inconsistent. When no activity can be found for a link, the row falls back to the raw URL with no icon. Even a phone link then shows as "tel:5551234" instead of a formatted number, and it sits out of line with the rows that have icons. Mail links always show their "mailto:" scheme and any query, such as a subject, next to the address.

Every row should get a readable label whether or not a handler is found. Mail links should show the bare address. A row without a handler should still carry an icon, so the list stays aligned and is easy to scan.

Today getView wraps all of its row work in one try block. It builds a VIEW intent for the URL and points tel: links at DialtactsActivity. It asks the package manager for the activity icon, sets that icon as a left compound drawable, and only then works out the label. That last step strips "tel:" and runs the rest through PhoneNumberUtils.formatNumber. getActivityIcon throws NameNotFoundException when nothing resolves. In that case control jumps straight to the catch, which only prints the stack trace.

So the label step never runs. The row keeps whatever text super.getView put there, which is the item's toString, meaning the raw URL. A tel: link always becomes an explicit intent for DialtactsActivity, so any failure to resolve that component leaves the user looking at "tel:5551234" with no icon. The same number formats nicely in every other row. The icon and the label do not depend on each other, yet a failure of the first throws away the second.

I want to pull these two concerns apart. The icon lookup moves into its own private helper, which catches NameNotFoundException itself. On failure it still prints the stack trace, as today, and then returns PackageManager.getDefaultActivityIcon(). That method is part of the platform API the file already uses, and it keeps every row's text at the same indent. The label moves into a private static helper that takes the URL string. getView then has no exception path at all: it sets the icon if there is one and always sets the label. I keep the existing null check on the drawable, because getActivityIcon can in principle hand back nothing. The padding of 10 and the bounds from the intrinsic size stay exactly as they are.

A simpler option would be to move the label code above the icon lookup, inside the same try. That would fix the tel: text but still leave unresolved rows without an icon. It would also keep a try/catch wrapped around code that cannot throw the caught exception. Separate helpers make each failure mode local, and they give the label logic a shape I can test without a Context.

In the label helper, mailto: links now lose their scheme. Anything from the first '?' on is also dropped, so a mailto carrying a subject or body shows only the address. The tel: branch keeps the current behaviour: strip "tel:" and pass the rest to formatNumber. All other URLs, http ones included, are returned unchanged. Two comments have to change with this. The comment inside getView that says the catch leaves default text and no icon would become false. The example comment about "tel:5551234" moves onto the label helper and gains the mailto case. The file header also needs to mention the fallback icon and the mail label.

Two examples show the difference. Take "tel:5551234" where DialtactsActivity cannot be resolved. Today the row shows "tel:5551234" with no icon. Afterwards it shows the formatted number from formatNumber next to the default activity icon. Now take a mailto link with a "?subject=Hi" query that resolves to a mail app. Today the row shows the whole string with the mail app's icon. Afterwards it shows just the part between "mailto:" and "?" with the same icon. A resolvable "tel:5551234" looks the same as before.

For edge cases: a bare "mailto:" gives an empty label, which is no worse than before. A URL with some other scheme keeps its full text. The LinkClickListener still builds the adapter with android.R.layout.select_dialog_item and a list of strings, so the constructor and the TextView cast are untouched. Callers notice only the new labels and the fallback icon. A test should pin down the label helper for tel:, for mailto: with and without a query, and for an http URL. It should also check that an intent nothing can handle still gets a non-null drawable.

@@ -1,7 +1,9 @@
 /*
  * List adapter for a link picker in which each item is a URL string. Each row is a TextView
- * showing the icon of the activity that would handle a VIEW intent for that URL. Phone links are
- * aimed at DialtactsActivity and are shown as formatted numbers without their scheme.
+ * showing the icon of the activity that would handle a VIEW intent for that URL, or the system
+ * default activity icon when nothing can handle it. Phone links are aimed at DialtactsActivity
+ * and are shown as formatted numbers without their scheme; mail links are shown as the bare
+ * address without their scheme or query.
  */
 package com.daldato.contacts.mms;
 
@@ -33,33 +35,50 @@
         // super.getView inflates or reuses the row and sets its default text, and the code below
         // casts that row to TextView, so the row layout passed as resource must be a TextView.
         View rowView = super.getView(position, view, viewGroup);
+        final String url = ((String)this.getItem(position)).toString();
+        final TextView textView = (TextView)rowView;
+        final Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        if (url.startsWith("tel:")) {
+            intent.setClass(this.picker.adapter.context, DialtactsActivity.class);
+        }
+        final Drawable activityIcon = this.loadActivityIcon(intent);
+        if (activityIcon != null) {
+            activityIcon.setBounds(0, 0, activityIcon.getIntrinsicWidth(), activityIcon.getIntrinsicHeight());
+            textView.setCompoundDrawablePadding(10);
+            textView.setCompoundDrawables(activityIcon, null, null, null);
+        }
+        textView.setText(buildLabel(url));
+        return rowView;
+    }
+    
+    private Drawable loadActivityIcon(final Intent intent) {
+        final PackageManager packageManager = this.picker.adapter.context.getPackageManager();
         try {
-            final String url = ((String)this.getItem(position)).toString();
-            final TextView textView = (TextView)rowView;
-            final Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-            if (url.startsWith("tel:")) {
-                intent.setClass(this.picker.adapter.context, DialtactsActivity.class);
-            }
-            // getActivityIcon throws NameNotFoundException when no activity matches, and the catch
-            // then leaves the row with the default text from super and no icon.
-            final Drawable activityIcon = this.picker.adapter.context.getPackageManager().getActivityIcon(intent);
-            if (activityIcon != null) {
-                activityIcon.setBounds(0, 0, activityIcon.getIntrinsicWidth(), activityIcon.getIntrinsicHeight());
-                textView.setCompoundDrawablePadding(10);
-                textView.setCompoundDrawables(activityIcon, null, null, null);
-            }
-            String label = url;
-            // Example: "tel:5551234" loses its scheme and is passed through
-            // PhoneNumberUtils.formatNumber; other URLs are shown unchanged.
-            if (url.startsWith("tel:")) {
-                label = url.substring("tel:".length());
-                label = PhoneNumberUtils.formatNumber(label);
-            }
-            textView.setText(label);
+            return packageManager.getActivityIcon(intent);
         }
         catch (PackageManager.NameNotFoundException ex) {
+            // No activity matches the intent; use the generic icon so the row stays aligned
+            // with the others.
             ex.printStackTrace();
+            return packageManager.getDefaultActivityIcon();
         }
-        return rowView;
+    }
+    
+    private static String buildLabel(final String url) {
+        // Example: "tel:5551234" loses its scheme and is passed through
+        // PhoneNumberUtils.formatNumber; a mailto link loses its scheme and any query after '?';
+        // other URLs are shown unchanged.
+        if (url.startsWith("tel:")) {
+            return PhoneNumberUtils.formatNumber(url.substring("tel:".length()));
+        }
+        if (url.startsWith("mailto:")) {
+            String address = url.substring("mailto:".length());
+            final int query = address.indexOf('?');
+            if (query >= 0) {
+                address = address.substring(0, query);
+            }
+            return address;
+        }
+        return url;
     }
 }
